The match constants hand out request codes, mode values and management place values, but nothing says which ints belong to which set. Screens that share result handling have to repeat their own range checks. A simple check from 0x12c to 0x145 wrongly accepts the four unused codes from 0x13c to 0x13f. The request codes are also declared out of numeric order, which makes gaps and clashes hard to spot. The class itself should be able to say whether a code is a match code, a player-picking code or a refresh code, and whether a mode or place value is valid.

Today this class is only a list of fields. The request block starts with REQUEST_MATCH_NAME at 0x12c, then jumps to REQUEST_STARTTIME at 0x12e and REQUEST_ENDTIME at 0x12f before it goes back to REQUEST_ENROLLMENTDEADLINE at 0x12d. REQUEST_REQUIREMENTS (0x132) comes before REQUEST_AWARD (0x131), and REQUEST_REGISTRATION (0x134) comes before REQUEST_SIGNING_CONDITION (0x133). The header comment admits this ordering. A reader who wants to check that no two codes collide, or where the next free value is, has to sort the block in their head.

The bigger gap is that nothing classifies these ints. A screen that receives a result probably has to decide whether the request code is one of the match codes, and whether it asks for picked players or for a side to refresh. The most obvious shortcut is a range test from 0x12c to 0x145. That test passes 0x13c through 0x13f, but the gap comment above REQUEST_CODE_GET_END_STATUS says nothing is declared there. For 0x13d (317), the range test says "match code" even though no field holds that value. The class owns the list of codes, so it should also own the answer.

The mode and management place values have the same problem in a smaller form. The comment on MODE_NORMAL through MODE_HANDLE notes that 0 to 3 are shared with another set of modes. The comment on MANAGEMENTPLACE_SCHEDULE notes that the int default 0 matches neither place. Each screen that reads these extras would need its own bounds test, and each could get the bounds slightly wrong.

First I reorder the request declarations into numeric order without touching any value. After the reorder, REQUEST_MATCH_NAME stays 0x12c, REQUEST_ENROLLMENTDEADLINE stays 0x12d, REQUEST_AWARD stays 0x131 and REQUEST_SIGNING_CONDITION stays 0x133. Every field keeps its name and value, so callers compile and behave exactly as before. Only the position in the source changes. The header comment then stops calling the codes out of order. It says instead that they run in numeric order, that 0x13c to 0x13f are unused, and that static helpers classify the ints.

For membership I use a private int array that lists every request code through its field name, in numeric order, and a public static isMatchRequestCode(int) that loops over it. I thought about two range tests, 0x12c to 0x13b and 0x140 to 0x145. That works today but silently breaks when someone adds a code in the gap, or one past 0x145, and forgets to widen the ranges. With the array, adding a code means adding a field and listing it once. The array is private because a public final array can still be written through, and these codes must not be changed at run time. The loop covers only 22 entries, so speed does not matter.

For the player-picking codes I use a switch over REQUEST_CODE_GET_PLAYER, REQUEST_CODE_GET_MAIN_PLAYER, REQUEST_CODE_GET_SUB_PLAYER, REQUEST_CODE_GET_UP_PLAYERS and REQUEST_CODE_GET_DOWN_PLAYERS. These are compile-time constants, so they work as case labels. The switch lists each code by name, so the grouping does not depend on the values being next to each other. That matters here: the first three are 0x139 to 0x13b, but the up and down codes are 0x141 and 0x142, on the far side of the gap, with REQUEST_CODE_GET_END_STATUS in between. A range test could not express that group cleanly.

The refresh check is small: isRefreshRequestCode compares against REQUEST_CODE_REFRESH_LEFT_DATA and REQUEST_CODE_REFRESH_RIGHT_DATA. I keep it separate from the player check because refreshing a side and picking players are different reactions in a screen. One helper that returned "some kind of code" would push the real decision back onto the caller.

For modes, isValidMode accepts values from MODE_NORMAL to MODE_HANDLE inclusive. The comment on the modes says the same numbers belong to another class's modes too, so this check can only test the range. It cannot tell which set a value came from. I say that in its javadoc so nobody reads a true result as proof that the value was one of these modes. Writing the bounds with the field names instead of 0 and 3 keeps the check right if the values of those two fields change.

For places, isValidManagementPlace accepts only MANAGEMENTPLACE_SCHEDULE and MANAGEMENTPLACE_RESULT, so the int default 0 gives false. That is the case the existing comment warns about: an extra that was never put reads back as 0, and the screen should see that nothing was chosen. I also give EXTRA_MATCHMANAGEMENTPLACE a short javadoc that points to the two place values and the check, so the link between the key and its values appears at both ends.

Some example values, old and new. For request code 0x13d, a range guard says true today and isMatchRequestCode says false. For 0x141, isMatchRequestCode and isPlayerRequestCode both say true and isRefreshRequestCode says false. For 0x143, REQUEST_CODE_GET_EVENT_SHOT_IMAGE, isMatchRequestCode says true and isPlayerRequestCode says false. For place 0, isValidManagementPlace says false; for 2 it says true. For mode 3 isValidMode says true, and for 4 or -1 it says false.

The gap comment also needs a fix. It still correctly says the values jump from 0x13b to 0x140 and continue to 0x145. I add that isMatchRequestCode gives false for the skipped values, so the gap is described where it occurs and its effect is stated once. The mode comment about switch labels stays true and stays as it is.

The edge I have to watch is the list inside REQUEST_CODES. If a field is declared but left out of the array, isMatchRequestCode quietly says false for it. A test should go through every request field and check that each one passes isMatchRequestCode. It should also check that the four values 0x13c to 0x13f, plus 0x12b and 0x146, fail, and that no two fields share a value. Further tests should pin the five player codes as true and every other code as false in isPlayerRequestCode, the two refresh codes in isRefreshRequestCode, place 0 and 3 as false, and mode bounds 0 and 3 as true with 4 as false.

No string key changes, including the ones with trailing spaces, because saved intents or other screens may depend on that exact text. No int value changes either. The new members are static methods plus one private field, so existing callers compile unchanged and get the same values they get today.

@@ -2,8 +2,9 @@
  * Collects the string keys and the int request and mode codes used by match and event screens.
  * Many keys repeat text already in CommonConstant, such as "matchId", "gameId" and "courtId", and
  * since keys are matched by text, equal text names one entry whichever class supplies it. The
- * request codes here are hex values from 0x12c (300) to 0x145 (325), declared out of numeric
- * order.
+ * request codes here are hex values from 0x12c (300) to 0x145 (325), declared in numeric order
+ * with 0x13c to 0x13f unused. Static helpers tell whether a request code, mode or management
+ * place value is one that this class defines.
  */
 package cn.velrivik.zuqiuke.constant;
 
@@ -36,6 +37,9 @@
 	 * CommonConstant.EXTRA_GAME_TYPE.
 	 */
 	public static final String EXTRA_GAMETYPE = "gameType";
+	/**
+	 * Carries MANAGEMENTPLACE_SCHEDULE or MANAGEMENTPLACE_RESULT; see isValidManagementPlace.
+	 */
 	public static final String EXTRA_MATCHMANAGEMENTPLACE = "matchManagementPlace";
 	public static final String EXTRA_MATCHTIME = "MatchTime";
 	public static final String EXTRA_RULE_ID = "ruleId";
@@ -76,25 +80,28 @@
 	
 	//---------------------------------------------------------------
 	public static final int REQUEST_MATCH_NAME = 0x12c;
+	public static final int REQUEST_ENROLLMENTDEADLINE = 0x12d;
 	public static final int REQUEST_STARTTIME = 0x12e;
 	public static final int REQUEST_ENDTIME = 0x12f;
-	public static final int REQUEST_ENROLLMENTDEADLINE = 0x12d;
 	public static final int REQUEST_TEAMNUMBER = 0x130;
+	public static final int REQUEST_AWARD = 0x131;
 	public static final int REQUEST_REQUIREMENTS = 0x132;
-	public static final int REQUEST_AWARD = 0x131;
+	public static final int REQUEST_SIGNING_CONDITION = 0x133;
 	public static final int REQUEST_REGISTRATION = 0x134;
-	public static final int REQUEST_SIGNING_CONDITION = 0x133;
 	public static final int REQUEST_HOST = 0x135;
 	public static final int REQUEST_HOSTIfNDRODCTION = 0x136;
 	public static final int REQUEST_RULE = 0x137;
 	public static final int REQUEST_PLAN = 0x138;
 	
+	/**
+	 * Player picking codes; see isPlayerRequestCode.
+	 */
 	public static final int REQUEST_CODE_GET_PLAYER = 0x139;
 	public static final int REQUEST_CODE_GET_MAIN_PLAYER = 0x13a;
 	public static final int REQUEST_CODE_GET_SUB_PLAYER = 0x13b;
 	/**
 	 * The value jumps from 0x13b (315) to 0x140 (320), and the codes after it continue up to 0x145
-	 * (325).
+	 * (325). isMatchRequestCode gives false for the skipped values 0x13c to 0x13f.
 	 */
 	public static final int REQUEST_CODE_GET_END_STATUS = 0x140;
 	
@@ -104,6 +111,57 @@
 	
 	public static final int REQUEST_CODE_REFRESH_LEFT_DATA = 0x144;
 	public static final int REQUEST_CODE_REFRESH_RIGHT_DATA = 0x145;
+	
+	/**
+	 * Every request code above, in numeric order. A new code must be listed here as well.
+	 */
+	private static final int[] REQUEST_CODES = {
+		REQUEST_MATCH_NAME, REQUEST_ENROLLMENTDEADLINE, REQUEST_STARTTIME, REQUEST_ENDTIME,
+		REQUEST_TEAMNUMBER, REQUEST_AWARD, REQUEST_REQUIREMENTS, REQUEST_SIGNING_CONDITION,
+		REQUEST_REGISTRATION, REQUEST_HOST, REQUEST_HOSTIfNDRODCTION, REQUEST_RULE, REQUEST_PLAN,
+		REQUEST_CODE_GET_PLAYER, REQUEST_CODE_GET_MAIN_PLAYER, REQUEST_CODE_GET_SUB_PLAYER,
+		REQUEST_CODE_GET_END_STATUS, REQUEST_CODE_GET_UP_PLAYERS, REQUEST_CODE_GET_DOWN_PLAYERS,
+		REQUEST_CODE_GET_EVENT_SHOT_IMAGE, REQUEST_CODE_REFRESH_LEFT_DATA,
+		REQUEST_CODE_REFRESH_RIGHT_DATA
+	};
+	
+	/**
+	 * Tells whether a request code is one of the codes declared in this class. Values in the unused
+	 * gap from 0x13c to 0x13f give false, as do values outside 0x12c to 0x145.
+	 */
+	public static boolean isMatchRequestCode(int requestCode) {
+		for (int code : REQUEST_CODES) {
+			if (code == requestCode) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a request code asks for players to be picked: REQUEST_CODE_GET_PLAYER, the main
+	 * or sub player codes, or the up and down players codes.
+	 */
+	public static boolean isPlayerRequestCode(int requestCode) {
+		switch (requestCode) {
+		case REQUEST_CODE_GET_PLAYER:
+		case REQUEST_CODE_GET_MAIN_PLAYER:
+		case REQUEST_CODE_GET_SUB_PLAYER:
+		case REQUEST_CODE_GET_UP_PLAYERS:
+		case REQUEST_CODE_GET_DOWN_PLAYERS:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a request code asks for the left or the right data to be refreshed.
+	 */
+	public static boolean isRefreshRequestCode(int requestCode) {
+		return requestCode == REQUEST_CODE_REFRESH_LEFT_DATA
+				|| requestCode == REQUEST_CODE_REFRESH_RIGHT_DATA;
+	}
 	
 	/**
 	 * The values 0 to 3 are also those of CommonConstant.MODE_VIEW, MODE_MANAGER, MODE_OTHER and
@@ -116,6 +174,14 @@
 	public static final int MODE_HANDLE = 3;//处理邀请
 	
 	/**
+	 * Tells whether a mode value lies from MODE_NORMAL to MODE_HANDLE. Only the range is checked,
+	 * so a CommonConstant mode with the same value passes as well.
+	 */
+	public static boolean isValidMode(int mode) {
+		return mode >= MODE_NORMAL && mode <= MODE_HANDLE;
+	}
+	
+	/**
 	 * Starts at 1, so the int default 0 matches neither place. These are the values that go with
 	 * EXTRA_MATCHMANAGEMENTPLACE.
 	 */
@@ -123,6 +189,14 @@
 	public static final int MANAGEMENTPLACE_RESULT = 2;
 	
 	/**
+	 * Tells whether a value read from EXTRA_MATCHMANAGEMENTPLACE names a place. The int default 0
+	 * gives false.
+	 */
+	public static boolean isValidManagementPlace(int place) {
+		return place == MANAGEMENTPLACE_SCHEDULE || place == MANAGEMENTPLACE_RESULT;
+	}
+	
+	/**
 	 * "matchImId" is a different key from HomepageConstant's "imId" and "im_id_list".
 	 */
 	public static final String EXTRA_MATCH_IMID = "matchImId";
